The password lock switch is only a picture, and the screen sets no text saying whether the lock is on or off, so a screen reader user cannot learn its state from it. Have the switch state this in Chinese on return to the screen and after every toggle.

The switch is an ImageView, and its state is carried only by which drawable it holds. onResume picks switch_on or switch_off from passwordLockOn, and closePasswordLock and openPasswordLock do the same after saving. None of these spots gives the view a content description. A fixed one may exist in the layout, which still has to be checked, but fixed text could not follow the state anyway. For someone using a screen reader, the on and off pictures are therefore indistinguishable.

The smallest step would be to set a description beside each of the four setImageResource calls. I prefer not to, because the picture, the reset row and now the words must always agree, and each pairing is already written out twice. One private method taking the state as a boolean can set all three together, and onResume, closePasswordLock and openPasswordLock each call it. I keep the wording as literals in the method, since string resources would mean touching another file.

Take a numeric lock that is on when the screen resumes: passwordLockOn is true, so today the reset row is VISIBLE and the picture is switch_on, with no words set. Afterwards the row and picture are the same and the description is 密码锁已开启. Closing the lock today saves false, shows switch_off and hides the row as GONE; afterwards it does that and the description becomes 密码锁已关闭. If the description were set only in onResume, it would go stale after that tap, which is why the toggling methods matter as much.

LockPasswordClickListener calls openPasswordLock on the activity, so that method keeps its name, package-private access and the rule that the state is saved before the views change. Going through it, the listener's path gets the right description too. A test should pin down the description, drawable and row visibility after resuming with the lock on and with it off, then after closePasswordLock and openPasswordLock without another resume in between.

@@ -58,13 +58,7 @@
         // Read in onResume rather than onCreate, so changes made on the setting screen appear when
         // the user comes back.
         passwordLockOn = isPasswordLockOn();
-        if (passwordLockOn) {
-            resetPasswordLayout.setVisibility(View.VISIBLE);
-            passwordSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            resetPasswordLayout.setVisibility(View.GONE);
-            passwordSwitch.setImageResource(R.drawable.switch_off);
-        }
+        showPasswordLockState(passwordLockOn);
     }
 
     @Override
@@ -128,16 +122,24 @@
      */
     private void closePasswordLock() {
         UserSession.saveLockPasswordState(getApplicationContext(), 1, false);
-        passwordSwitch.setImageResource(R.drawable.switch_off);
-        resetPasswordLayout.setVisibility(View.GONE);
+        showPasswordLockState(false);
     }
 
     final void openPasswordLock() {
         // Package-private and final. It writes the state before updating the views, so a later
         // onResume agrees with what is shown.
         UserSession.saveLockPasswordState(getApplicationContext(), 1, true);
-        passwordSwitch.setImageResource(R.drawable.switch_on);
-        resetPasswordLayout.setVisibility(View.VISIBLE);
+        showPasswordLockState(true);
+    }
+
+    /**
+     * Shows the given state on the switch and the reset row. The switch is only a picture, so its
+     * state is also set as text for screen readers.
+     */
+    private void showPasswordLockState(boolean on) {
+        passwordSwitch.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+        passwordSwitch.setContentDescription(on ? "密码锁已开启" : "密码锁已关闭");
+        resetPasswordLayout.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     private void confirmClosePatternLock() {
